The store page still creates and loads a banner ad for users who have the noAd preference on. It only hides the banner's container, so the ad request and its fallback request still go out. If noAd is switched on while the page is in the background, the old banner also stays alive and keeps running.

When noAd is on, the banner should not be created or requested at all, including the fallback request. A banner that already exists should be torn down the next time the page resumes. The rest of the page's ad behaviour must not change.

Today initViews reads the noAd preference into shouldShowAdView. When the preference is set, it only sets adContainer to GONE, and the comment above says so openly: "With noAd set, only the container is hidden." A few lines later it still calls addAdView, which builds a new AdView and puts it into that hidden container. At the end it calls loadMainBannerAd, which asks AdManager to load the Banner_main placement into that AdView. None of these steps checks the preference.

The failure path has the same gap. MainBannerAdListener calls reloadBannerAd. That method destroys the current view and builds a fresh one with addAdView. Then it loads Banner_main_default into the new view, again without asking whether the user wants ads.

Take one example. With noAd set to true, the page now creates one AdView and requests Banner_main. If that request fails, it creates a second AdView and requests Banner_main_default. All of this lands in a container the user cannot see. That wastes network and memory, and ads that are requested but never seen count against the placement. With noAd false, the banner is built and loaded as before. The whole problem is that the noAd case behaves almost the same as the normal case.

The fragment clearly treats noAd as something that can change while it is alive. onResume reads it again in the pending push branch and in the normal ad path. activateTheme reads it too. The flag is probably set after some purchase or reward flow outside this screen. So a user can come back to this page after turning noAd on, and the banner built in initViews is still attached and still refreshing. Nothing on the resume path looks at the banner at all.

I want one rule that every banner code path follows. For that I will add a small private check that returns the negation of the noAd preference. It uses the same PreferenceCache.getBoolean call with getAppContext that initViews already makes. I will also add a private helper that tears the banner down. It calls removeAdView, which already skips work when adView is null and otherwise removes, destroys and nulls the view, and then sets adContainer to GONE. With both helpers in place, initViews, reloadBannerAd and onResume all say the same thing in the same words.

In initViews, the noAd branch will call the teardown helper. At that point adView is still null, so it only hides the container, just as today. The addAdView call will run only when shouldShowAdView is true, and the comments that describe what happens with noAd set will be updated. The loadMainBannerAd call stays where it is. loadMainBannerAd itself gets an early return when adView is null or banners are not allowed. That keeps the method safe to call at any point and avoids nesting the whole tail of initViews inside another condition.

reloadBannerAd already starts with removeAdView. After that call I will check the preference. If banners are not allowed, it hides the container and returns before addAdView and the Banner_main_default load. That covers a failure callback that arrives after the user has turned noAd on. In the normal case, the order of removeAdView, addAdView and then the load stays exactly as it is, so the listener still gets the same fallback behaviour.

In onResume, right after checkInstalledTheme, a short block calls the teardown helper when the preference is set. I put it before the branch logic because the openSplash and install-guide paths return early or finish the host, and the teardown should run no matter which branch is taken. The cost is one preference read on each resume, which onResume already does in its other branches.

I also considered other approaches. One is to just skip the load while still creating the AdView. That leaves an empty view in the hierarchy and still leaves reloadBannerAd free to build another one. Another is to check adContainer's visibility instead of the preference. That ties correctness to a view property that other code could change, and it says nothing about the runtime toggle. Pausing and resuming the AdView with the fragment lifecycle would be a sensible change too, but it is a separate concern, so I keep it out of this fix.

Edge cases: onDestroy already checks adView for null before destroying it, so a fragment that never built a banner tears down cleanly. removeAdView can be called more than once, because after the first call adView is null and it returns early. If noAd is turned back off while the fragment is alive, the banner is not rebuilt until the fragment is created again. That seems acceptable, since noAd is probably a one-way switch. addAdView stays public and keeps its current behaviour for any caller that uses it directly. The markFirstShown and reloadBannerAd calls from the listeners still compile and behave the same when ads are allowed.

Under the new lines the example changes like this. With noAd true at creation, there is no AdView, no Banner_main request and no fallback request, and the container is GONE. With noAd false at creation and true by the next resume, the first resume after the change removes and destroys the AdView, nulls it and hides the container. Any later failure callback then stops at the new check in reloadBannerAd.

A test should pin down three things. First, with noAd preset, initViews leaves adView null and makes no loadBannerAd call. Second, reloadBannerAd with noAd set makes no Banner_main_default request and leaves adView null. Third, flipping noAd between creation and onResume ends with adView null and adContainer GONE. A control case with noAd off should still show exactly one Banner_main request and the fallback on failure.

@@ -256,19 +256,27 @@
 
   /**
    * Loads the main placement into the AdView that initViews added; MainBannerAdListener receives
-   * the result.
+   * the result. Nothing is requested when noAd is set or no AdView was created.
    */
   private void loadMainBannerAd() {
+    if (adView == null || !isBannerAdAllowed()) {
+      return;
+    }
     AdManager.getInstance().loadBannerAd(AdPlacement.Banner_main.ordinal(), adView,
         new MainBannerAdListener(this));
   }
 
   /**
    * removeAdView destroys the view and nulls adView, so addAdView must run before the load to give
-   * it a fresh, non-null view.
+   * it a fresh, non-null view. With noAd set, the old view is only removed and the container is
+   * hidden, so no fallback request is made.
    */
   final void reloadBannerAd() {
     removeAdView();
+    if (!isBannerAdAllowed()) {
+      hideBannerAd();
+      return;
+    }
     addAdView();
     AdManager.getInstance().loadBannerAd(AdPlacement.Banner_main_default.ordinal(), adView,
         new DefaultBannerAdListener(this));
@@ -291,6 +299,21 @@
     }
     adView.destroy();
     adView = null;
+  }
+
+  /**
+   * Banners are created and requested only while the noAd preference is off.
+   */
+  private boolean isBannerAdAllowed() {
+    return !PreferenceCache.getBoolean(getAppContext(), "noAd", false);
+  }
+
+  /**
+   * Destroys any existing AdView and hides its container; safe to call when no AdView exists.
+   */
+  private void hideBannerAd() {
+    removeAdView();
+    adContainer.setVisibility(View.GONE);
   }
 
   @Override public void onPause() {
@@ -309,6 +332,11 @@
     super.onResume();
     // Re-shows the recommended icon first if the selected theme was clicked earlier.
     checkInstalledTheme();
+    // noAd may have been turned on while the page was in the background; the banner is then torn
+    // down so it stops running, whichever branch follows.
+    if (!isBannerAdAllowed()) {
+      hideBannerAd();
+    }
     KeyboardState keyboardState =
         KeyboardMatcherRegistry.getInstance().updateState(getAppContext());
     int stateCode = keyboardState.getState();
@@ -677,17 +705,20 @@
     installLayout = headerView.findViewById(R.id.install_Layout);
     activeButton = headerView.findViewById(R.id.btn_active);
     adContainer = headerView.findViewById(R.id.ad_container);
-    // With noAd set, only the container is hidden.
-    boolean shouldShowAdView = !PreferenceCache.getBoolean(getAppContext(), "noAd", false);
+    // With noAd set, the container is hidden, no AdView is created and no banner is requested.
+    boolean shouldShowAdView = isBannerAdAllowed();
     if (!shouldShowAdView) {
-      adContainer.setVisibility(View.GONE);
+      hideBannerAd();
     }
     moreThemeButton = headerView.findViewById(R.id.more_theme);
     guideStub = findView(R.id.guide);
     promotionLockerView = findView(R.id.promotion_locker);
     setupPagerListener();
-    // Must run before loadMainBannerAd, which loads into the adView created here.
-    addAdView();
+    // Must run before loadMainBannerAd, which loads into the adView created here. Skipped with
+    // noAd set, leaving adView null.
+    if (shouldShowAdView) {
+      addAdView();
+    }
     setupActivateButton();
     setupMoreButton();
     showGuide();
@@ -708,6 +739,7 @@
         && FeatureFlags.KEEP_ALIVE_ENABLED) {
       GuardService.start(getAppContext());
     }
+    // Returns at once when no AdView was created above.
     loadMainBannerAd();
     // Paired with removeListener in onDestroy.
     OptimizeStateNotifier.getInstance().addListener(cleanerListener);
